ScreenContentLambda takes the change flags of the surrounding call as its last constructor argument, but ignores them. Every invocation hands showNameField the same fixed flags, so whatever the caller already knows about the navigation controller, the states, the focus manager or the title is lost.

The flags passed at construction should reach showNameField on every invocation. The call must stay forced, and the two focus requesters must keep counting as static whatever is passed. A caller that passes 0 must get exactly the flags it gets today. The constructor signature and the public fields stay as they are.

The constructor ends with an int named changed, and that value goes nowhere. When invoke runs, it sends the literal 27649 through updateChangedFlags and gives the result to showNameField. The comment above that call admits it: the flags are the same whatever the surrounding call received. So a caller can describe its arguments as precisely as it likes and the description is thrown away. An accepted argument with no effect is misleading in itself, and here it also costs the callee information that it could use.

To see what may change, I first take the literal apart. In the Compose flags word the lowest bit forces the callee to run, and each parameter then has three bits, in order. 27649 is 1 plus 3072 plus 24576. The 1 is the force bit, 3072 is binary 011 shifted by 10, and 24576 is binary 011 shifted by 13. Those shifts belong to the fourth and fifth parameters, onFocusChanged and onFocusExit, and 011 is the mark for a static argument. Every other parameter has 000, which means that nothing is known about it.

The obvious fix is to pass the constructor value with the force bit set and forget the literal. I decide against it. A caller that passes 0 today still gets both focus requesters marked static, and with that fix it would silently lose the marks. The callee would then probably start comparing the two requesters on a rerun where it did not before, which is a difference nobody asks for. The three facts in the literal should therefore stay as settled here, and the constructor value should fill in only the rest.

A plain bitwise or of the two values nearly does that, but it lets a caller add a bit to a group that is meant to be settled. If the incoming group for onFocusChanged were 100, the result would be 111 and no longer the 011 in use now. Clearing the settled groups from the incoming value before adding the fixed ones avoids this, so the force bit and both requester groups always come out as they do today. It also lets me spell the literal out as named parts, which makes it possible to check the shifts against the parameter order.

The merge depends only on the constructor argument, so I do it once there and keep the result in a private final field. The public fields and the signature do not move. The updateChangedFlags call stays in invoke, because it has a real job once the flags vary. It turns a "different" mark into "same" and leaves static marks alone. That is right for this object: its arguments are captured in final fields, so between two invocations the references cannot differ, even if the caller saw a new one when it built the lambda.

Two inputs show the effect. With changed equal to 0, the present code passes 27649, and the new code merges 0 with the settled flags and also passes 27649. With changed equal to 4, the navController group holds 010, meaning different. The present code still passes 27649. The new code stores 27653, and updateChangedFlags turns the group into 001, so showNameField receives 27651 and knows that the controller is the same as before.

The last parameter is worth checking too, since its group sits highest. A static title is 011 shifted by 22, or 12582912. Today that is lost and the callee gets 27649; afterwards it gets 12610561, with the title still marked static. An input that touches only a settled group, such as 1024 for onFocusChanged, gives 27649 both before and after.

The one point to confirm is what the construction sites pass. Any site that passes 0, or only the bits that are already in the literal, sees no difference. A site that passes other bits now has them honoured, so they have to be true flags for these eight arguments in this order. That is probably the case, as the parameter has no other sensible meaning, but it should be checked.

A test should build the lambda with 0, 4, 1024 and the static title value, and pin the flags that reach showNameField at 27649, 27651, 27649 and 12610561. It should also invoke one instance twice and expect equal flags, since nothing in the object changes between runs. The comment in invoke becomes false with this change and has to be rewritten, and the file's opening comment should say where the flags come from.

@@ -3,6 +3,10 @@
  * requesters, a focus manager and a title. On invoke it passes them in that order to
  * showNameField, together with the composer. Values map to the callee's parameters by position, so
  * the constructor order decides what each parameter receives.
+ *
+ * The constructor also takes the change flags of the surrounding call. They reach showNameField on
+ * every invoke, except for the bits that are settled here: the call is always forced, and the two
+ * focus requesters always count as static.
  */
 package app.changedelivery2;
 
@@ -20,6 +24,24 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // Layout of the flags: the lowest bit forces the callee to run, then each parameter has three
+    // bits, in parameter order. The two shifts are those of the focus requesters.
+    private static final int FORCE_FLAG = 0b1;
+    private static final int ARGUMENT_MASK = 0b111;
+    private static final int STATIC_ARGUMENT = 0b011;
+    private static final int ON_FOCUS_CHANGED_SHIFT = 10;
+    private static final int ON_FOCUS_EXIT_SHIFT = 13;
+
+    // The bits that the surrounding call has no say in, and the values they always have.
+    private static final int SETTLED_MASK =
+      FORCE_FLAG
+        | (ARGUMENT_MASK << ON_FOCUS_CHANGED_SHIFT)
+        | (ARGUMENT_MASK << ON_FOCUS_EXIT_SHIFT);
+    private static final int SETTLED_FLAGS =
+      FORCE_FLAG
+        | (STATIC_ARGUMENT << ON_FOCUS_CHANGED_SHIFT)
+        | (STATIC_ARGUMENT << ON_FOCUS_EXIT_SHIFT);
+
     public final NavHostController navController;
     public final MutableState viewModelState;
     public final MutableState uiState;
@@ -29,10 +51,18 @@
     public final FocusManager onDismiss;
     public final String title;
 
+    // Flags of the surrounding call, with the settled bits already in place.
+    private final int capturedFlags;
+
     public ScreenContentLambda(NavHostController navController, MutableState viewModelState, 
         MutableState uiState, FocusRequester onFocusChanged,
         FocusRequester onFocusExit, MutableState onSubmit,
         FocusManager onDismiss, String title, int changed) {
+
+            // The settled groups are cleared first, so the caller cannot add bits to them. A caller
+            // that passes 0 knows nothing about its arguments and leaves just the settled flags.
+            this.capturedFlags =
+              (changed & ~SETTLED_MASK) | SETTLED_FLAGS;
 
             this.navController =
               navController;
@@ -57,9 +87,9 @@
         // The second argument is only unboxed, so it must be a non-null Integer.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // A fixed value goes through updateChangedFlags here, so every invocation passes the same
-        // flags whatever the surrounding call received.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(27649);
+        // updateChangedFlags turns a "different" mark into "same" and keeps static marks. That fits
+        // here, since the captured references cannot differ from one invocation to the next.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags);
         ChangeDeliveryComposables.showNameField(
           this.navController,
           this.viewModelState,
